The strobe does not blink at the rate the user picks. Each cycle keeps the torch lit for 10 ms and then waits the whole interval for the chosen rate. On top of that comes however long the camera takes to apply parameters and restart the preview. So 5 Hz actually blinks slower than 5 Hz, and the error grows at higher rates. A stop request is also only noticed once the full off time has passed, which at low rates is most of a second. Rework the blink timing so that:

- each full cycle lasts the chosen interval and does not drift;
- fast rates still leave a visible dark gap;
- stopping takes effect promptly.

The torch must still always end up off.

Each pass of the loop in `run` does four things. It sets the torch parameters and restarts the preview, sleeps a fixed 10 ms, sets the off parameters and restarts the preview again, then sleeps `intervalFor(frequency + 1)`. The cycle length is therefore the interval plus 10 ms plus four camera calls, none of which are accounted for. The comment above the final sleep already admits that 5 Hz gives a 210 ms cycle, and that is before any camera latency. `stopRequested` is read only in the `while` condition, so a stop waits out the whole off sleep.

The root cause is that the sleeps are relative durations rather than points in time. I want each cycle anchored to a start time taken from `System.nanoTime`. From it I derive two deadlines: the moment the torch should go dark (`flashEnd`) and the moment the next cycle begins (`cycleEnd`). Sleeping until a deadline absorbs what the camera calls cost, so the period equals the interval as long as `setParameters` and `startPreview` together take less than the interval.

One alternative the code suggests is to keep `Thread.sleep` and subtract 10 from the interval. That would fix the constant part but not the camera latency, and it would still drift cycle after cycle. Another is to hand the work to a scheduled executor. That would change how the fragment starts and stops the task, and the fragment only constructs a `FlashBlinkTask` and sets `stopRequested`, so I would rather keep it a plain `Runnable` and do the scheduling inside `run`.

The sleeping itself moves into a small helper that waits until a `nanoTime` deadline. It sleeps in slices of at most 20 ms and re-checks `stopRequested` between slices. That makes stopping respond within about one slice instead of a full interval. It returns false if a stop arrived first. The field comment saying the flag is checked only at the top of each cycle becomes false and has to be mended. Interruption still throws out of `Thread.sleep` and ends the loop through the existing catch, so that behaviour stays.

Stopping must not leave the torch lit. For that reason the on phase deliberately ignores the helper's result. A stop cuts the lit period short, but execution still falls through to `setParameters(off)` and `startPreview`. Only after the off phase does the `while` condition end the loop. This keeps today's guarantee that the last parameters applied are the off ones, which the fragment's saved `cameraParameters` probably relies on.

The lit time needs a bound at fast rates. With `frequency + 1` at 100, `intervalFor` gives 10. Under a scheme where the period is the interval, a fixed 10 ms on-time would leave no dark gap at all. I cap the on-time at half the interval, so that case gives 5 ms on and 5 ms off. I also clamp the interval to at least 2 ms. Otherwise a very large frequency would make `intervalFor` return 0 and the loop would spin through camera calls without ever sleeping. The order of evaluation matters for the zero case: `intervalFor` still runs first, so `frequency + 1` of 0 still throws `ArithmeticException` and ends the loop exactly as now.

Advancing the schedule needs care. Normally the next `cycleStart` is simply the old `cycleEnd`, which keeps the rate exact over time. If the camera is so slow that more than a whole interval has passed beyond `cycleEnd`, catching up would fire a burst of back-to-back short cycles. In that case I restart the schedule from the current time instead. Falling behind by less than one interval just shortens the next cycle a little. The interval is re-read from `strobeFragment.frequency` each cycle, so a rate change still applies from the next flash, as it does today.

Some examples. With `frequency` at 4, today's code sleeps 10 ms and then 200 ms, so the cycle is at least 210 ms, under 4.8 Hz. The new code sets `flashEnd` 10 ms and `cycleEnd` 200 ms after the start, giving exactly 5 Hz with 190 ms dark minus camera time. With `frequency` at 2, today's cycle is at least 343 ms; the new one is 333 ms. A stop requested 50 ms into a 1000 ms off phase currently takes effect after another 950 ms. The new code notices within about 20 ms.

A test should check several things. `onTimeFor` should return 10 for an interval of 200, 5 for 10, and 1 for 2. `sleepUntil` should return true once the deadline passes. It should also return false soon after `stopRequested` is set, without waiting out a long deadline. A loop test with a stubbed camera should confirm that the off parameters are always the last ones applied when stopping mid-flash.

@@ -13,9 +13,19 @@
     final StrobeFragment strobeFragment;
 
     /**
-     * Set by StrobeFragment.updateFlashing and checked only at the top of each cycle.
+     * Set by StrobeFragment.updateFlashing and checked at the top of each cycle and while waiting.
      */
     volatile boolean stopRequested;
+
+    /**
+     * How long the torch stays lit in each cycle, in milliseconds, when the cycle is long enough.
+     */
+    static final long FLASH_ON_MILLIS = 10;
+
+    /**
+     * The longest single sleep while waiting, so a stop request is noticed quickly.
+     */
+    static final long SLEEP_SLICE_MILLIS = 20;
 
     /**
      * Creates a new flash blink task.
@@ -35,6 +45,30 @@
         // ArithmeticException.
         return 1000 / frequency;
     }
+    /**
+     * Calculates how long the torch stays lit within a cycle of the given length.
+     * @param interval the length of one whole cycle in milliseconds.
+     * @return the on time, never more than half the cycle.
+     */
+    long onTimeFor(int interval) {
+        return Math.min(FLASH_ON_MILLIS, interval / 2);
+    }
+    /**
+     * Sleeps until the given deadline, waking early if a stop is requested.
+     * @param deadline the time to wake at, in System.nanoTime units.
+     * @return true if the deadline was reached, false if a stop was requested first.
+     * @throws InterruptedException if the thread is interrupted while sleeping.
+     */
+    boolean sleepUntil(long deadline) throws InterruptedException {
+        while (!this.stopRequested) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+        }
+        return false;
+    }
     @Override
     public void run() {
         // Any exception, including an interrupt or a camera that could not be opened, ends the loop
@@ -48,7 +82,12 @@
             on.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
+            long cycleStart = System.nanoTime();
             while (!this.stopRequested) {
+                // Re-read every cycle so a rate change takes effect on the next flash.
+                int interval = Math.max(2, this.intervalFor(this.strobeFragment.frequency + 1));
+                long flashEnd = cycleStart + this.onTimeFor(interval) * 1000000L;
+                long cycleEnd = cycleStart + interval * 1000000L;
 
                 this.strobeFragment.camera.setParameters(on);
                 this.strobeFragment.camera.startPreview();
@@ -56,9 +95,10 @@
                 if (this.strobeFragment.screenMode) {
                     this.strobeFragment.setScreenColor(this.strobeFragment.whiteColor);
                 }
-                // Make it flash!
-                Thread.sleep(10);
-                // The torch stays on for a fixed 10 ms each cycle before switching off here.
+                // Make it flash! A stop request cuts this short, but the torch is still switched
+                // off below before the loop ends.
+                this.sleepUntil(flashEnd);
+                // The torch stays on for up to 10 ms, or half the cycle if that is shorter.
                 this.strobeFragment.camera.setParameters(off);
                 this.strobeFragment.camera.startPreview();
 
@@ -66,9 +106,13 @@
                     this.strobeFragment.setScreenColor(this.strobeFragment.blackColor);
 
                 }
-                // The off time is the full interval, so one cycle lasts about interval + 10 ms. At
-                // 5 Hz that is 210 ms.
-                Thread.sleep(this.intervalFor(this.strobeFragment.frequency + 1));
+                // The off time is what is left of the interval, so one cycle lasts the interval
+                // itself, camera calls included. At 5 Hz that is 200 ms.
+                this.sleepUntil(cycleEnd);
+                // Keep the next cycle on the schedule, but if the camera has fallen more than a
+                // whole cycle behind, start afresh instead of firing a burst of short flashes.
+                long now = System.nanoTime();
+                cycleStart = now - cycleEnd > interval * 1000000L ? now : cycleEnd;
 
             }
         }catch (Throwable fail) {}
